When a movie is selected, it is reloaded from the database, but the player item and the refresh event are still built from the instance the caller passed in. If that instance is out of date, playback starts from an old position, and observers receive a different movie from the one held in the model. The player item and the event should describe the reloaded movie, including its resume position. If the reload yields nothing, the passed movie should still be used. The blocked and paid flags must be worked out exactly as they are now.

On a selection, changedSelectedMovie calls refreshMovieFromDB(movie), puts the result in updatedMovie and stores it in model.selectedMovie. After that assignment, updatedMovie is never read again. The PlayerItem, the lambda that fetches the URL and the RefreshSelectMovieEvent all go on reading movie, which is the parameter. The function therefore obtains fresher data and then describes the selection with the older data.

The field where this hurts most is latestPosition. It is copied into the PlayerItem, and the lambda passes it to SimpleMediaData as the start position when no trailer is active. A caller most likely holds a movie taken from a list that was loaded earlier, while the position in the database probably moves on as the user watches. In that case the reload fetches the right position and the player never receives it.

Suppose the passed movie has latestPosition 0 and the database copy has 1200, with the trailer flag off. Under the present lines model.selectedMovie.latestPosition is 1200, but the PlayerItem carries 0 and the lambda returns a SimpleMediaData with 0, so playback starts from the beginning. With the reloaded movie as the source, all three values are 1200. If both copies already hold 1200, or if the reload returns the same instance, the outcome is the same before and after.

The cause is only one of scope: updatedMovie is declared inside the branch for a non-null movie, so the code below that branch cannot use it. I declare it as a Movie? at the top of the function and assign it in both branches, with null in the else branch. It stays a val, so the compiler checks that each path sets it exactly once.

After the branches I define currentMovie as updatedMovie ?: movie. The fallback matters if refreshMovieFromDB can return null, for example for a movie that has no row. Today such a selection still produces a PlayerItem and an event from the passed movie, and I do not want a missing row to turn that into an empty event. What goes into model.selectedMovie is left alone, so it still receives exactly what the reload returns.

I considered reading model.selectedMovie again when building the item, since it holds the same object. However, the model is mutable state, and another selection running at the same time could replace it between the assignment and the read. A local val ties the item, the lambda and the event to the movie this call has loaded. It also lets the compiler smart-cast currentMovie to a non-null type inside the lambda, which it would probably refuse for a mutable property.

Correcting latestPosition alone would be a smaller change, but it would leave one PlayerItem mixing a position from one copy with a name, image and description from the other. The descriptive fields therefore move to currentMovie together: name, id, img, description, stars and directors. The lambda uses currentMovie.id for both URL requests and for SimpleMediaData. That id should equal the passed one, because the reload is for the same movie, so the requests should not change.

The exceptions are isBlocked and isPaidItem. They depend on isBlockedByAcl, free and purchaseInfo, and I would have to confirm that the database copy carries those fully before relying on it. They decide access and not description, and nothing about the stale position requires them to change, so they keep reading movie with the same expressions. That is why the condition around the PlayerItem tests both movie and currentMovie for null. The second test never fails when the first one passes, and it is there for the smart cast.

The event changes for observers, and this is the part a caller can notice. Its first argument becomes currentMovie, so the movie in the event is the one in the model whenever the reload returns something. An observer that compares the new movie with a list entry by reference would see a different object, so such comparisons should be checked to go by id. The oldMovie argument is passed through untouched, and for a null selection currentMovie is null, so the event still carries null for both the movie and the item.

Trailers keep their current treatment. With the trailer flag on when the lambda runs, the start position comes from model.getTrailerPosition(), and the movie's own position is not used there. The PlayerItem's latestPosition still holds the movie position in that case, as it does today, only from the newer copy.

A test should have the reload return a copy with the same id but another latestPosition and name, and then assert that the event's movie, the PlayerItem and the lambda's SimpleMediaData all show the reloaded values. A second case should give the two copies different purchase data and check that isPaidItem still follows the passed movie. Further cases should cover a null movie, and a selection with URL requests disabled, where the event carries the reloaded movie and a null item. If refreshMovieFromDB can return null, the fallback to the passed movie deserves a case as well.

@@ -3,8 +3,9 @@
  * notifies observers and, if asked, starts fetching the stream URL. The movie is reloaded from the
  * database and stored as model.selectedMovie. For default and search listings, its absolute index
  * within the category's cached pages goes to model.listPosition. A PlayerItem with no URL, but
- * with a lambda that fetches one, is sent along with the new and old movie in a
- * RefreshSelectMovieEvent, and only then does the URL request follow.
+ * with a lambda that fetches one, is sent along with the reloaded and the old movie in a
+ * RefreshSelectMovieEvent, and only then does the URL request follow. The PlayerItem describes the
+ * reloaded movie too, except for its blocked and paid flags, which come from the movie passed in.
  */
 package com.tordanor.android.vod_core.movies
 
@@ -23,12 +24,13 @@
 
 internal suspend fun MoviesUseCase.changedSelectedMovie(movie: Movie?, isRequestUrlEnable: Boolean, oldMovie: Movie?) {
     var playerItem: PlayerItem? = null
+    val updatedMovie: Movie?
 
     if (movie != null) {
         // The cast assumes the repository is a VodRepositoryImpl; any other implementation throws
         // ClassCastException here and inside the URL lambda.
         val vodRepositoryImpl = repository as VodRepositoryImpl
-        val updatedMovie = vodRepositoryImpl.dbDataSource.refreshMovieFromDB(movie)
+        updatedMovie = vodRepositoryImpl.dbDataSource.refreshMovieFromDB(movie)
         model.selectedMovie = updatedMovie
         // For any other data type, listPosition keeps its previous value.
         if (model.getMovieGlobalState().dataType == SourceDataType.DefaultType || model.getMovieGlobalState().dataType == SourceDataType.SearchType) {
@@ -51,50 +53,59 @@
             model.listPosition = position
         }
     } else {
+        updatedMovie = null
         model.selectedMovie = null
     }
 
+    // The movie passed in may be older than the database copy, for example in its latestPosition,
+    // so it only serves as a fallback when the reload yields nothing.
+    val currentMovie = updatedMovie ?: movie
+
     // playerItem stays null when URL requests are disabled or no movie is selected, and the event
-    // carries that null.
-    if (isRequestUrlEnable && movie != null) {
+    // carries that null. currentMovie is never null when movie is not; the check is for the smart
+    // cast.
+    if (isRequestUrlEnable && movie != null && currentMovie != null) {
         playerItem = PlayerItem(
-            name = movie.name ?: "",
+            name = currentMovie.name ?: "",
             sourceDataName = getDataSourceNameForMovie(model.getMovieGlobalState().dataType, model.selectedSubCategory.name),
             mediaUrl = null,
-            id = movie.id,
+            id = currentMovie.id,
             mediaStatisticsType = MediaStatisticsType.VOD,
             isLocked = false,
             isTrailer = model.getIsTrailerActive(),
-            latestPosition = movie.latestPosition,
+            latestPosition = currentMovie.latestPosition,
+            // The blocked and paid flags are worked out from the movie passed in.
             isBlocked = movie.isBlockedByAcl,
             isPaidItem = !model.getIsTrailerActive() && !movie.free.isContentAvailable(movie.purchaseInfo),
             streamType = StreamType.Vod,
             isPIPEnable = true,
-            logoUrl = movie.img,
-            description = movie.description,
+            logoUrl = currentMovie.img,
+            description = currentMovie.description,
             programName = "",
             programStartTime = "",
-            programEndTime = movie.stars ?: "",
-            seasonNumber = movie.directors ?: "",
+            programEndTime = currentMovie.stars ?: "",
+            seasonNumber = currentMovie.directors ?: "",
             episodeNumber = "",
             tvShowName = "",
         ) {
             // The lambda reads the trailer flag when it runs, not when the item is built, and
-            // picks the trailer or full-movie URL and the matching start position from that.
+            // picks the trailer or full-movie URL and the matching start position from that. The
+            // full movie starts from the reloaded position.
             val movieUrlTemp = if (!model.getIsTrailerActive()) {
-                (repository as VodRepositoryImpl).getMovieUrl(movie.id)
+                (repository as VodRepositoryImpl).getMovieUrl(currentMovie.id)
             } else {
-                (repository as VodRepositoryImpl).getMovieTrailerUrl(movie.id)
+                (repository as VodRepositoryImpl).getMovieTrailerUrl(currentMovie.id)
             }.data
             SimpleMediaData(
                 movieUrlTemp,
-                movie.id,
-                if (model.getIsTrailerActive()) model.getTrailerPosition() else movie.latestPosition,
+                currentMovie.id,
+                if (model.getIsTrailerActive()) model.getTrailerPosition() else currentMovie.latestPosition,
             )
         }
     }
 
-    val movieEvent = MovieEvent.RefreshSelectMovieEvent(movie, oldMovie, playerItem)
+    // Observers get the same movie that the player item describes.
+    val movieEvent = MovieEvent.RefreshSelectMovieEvent(currentMovie, oldMovie, playerItem)
     refreshEvent(movieEvent)
 
     if (isRequestUrlEnable && movie != null) {
